Screens that may open for a user holding any one of several operations (for example either add or edit rights) have no clean check today. Chaining the existing authority checks shows the no-authority dialog on the first miss, even when a later operation is granted. A combined check is wanted that warns only once, and only when every operation is denied.

Right now `isHasPermission` answers for a single operation name. A master of the current book always gets true. Anyone else gets the stored boolean for that name, defaulting to false. `isHasAuthority` wraps this and calls `DialogUtil.showNoAuthority(context)` whenever the single check fails. Many screens call `isHasAuthority` with one constant such as `Constants.FIN_EDIT` or `Constants.SCM_EDIT`. A screen that accepts either of two operations has to write `isHasAuthority(A, ctx) || isHasAuthority(B, ctx)`. That pops the dialog when A is missing, even if B then succeeds. The only way to avoid it is to bypass the dialog wrapper and repeat its logic at the call site.

I want two new methods. A quiet one returns true as soon as any of the given names passes `isHasPermission`. A dialog one calls the quiet check and shows `showNoAuthority` exactly once if it fails. Both take varargs so callers can list as many constants as they need. The dialog variant puts `Context` first, because a varargs parameter has to come last. It also gets a distinct name, so it cannot collide with the existing `isHasAuthority(String, Context)` and `isHasAuthority(String, int, Context)` overloads, and every current call keeps resolving as before. Looping over `isHasPermission` keeps the master shortcut and the preference file naming in one place instead of copying them.

Example: a non-master holds `FIN_ADD` but not `FIN_EDIT`. Today the chained call `isHasAuthority(FIN_EDIT, ctx) || isHasAuthority(FIN_ADD, ctx)` returns true but shows the dialog once for the `FIN_EDIT` miss. With the combined check given `FIN_EDIT, FIN_ADD`, it returns true and shows nothing. A user holding neither gets false and a single dialog. With no current book, every inner check returns false, so the result is false plus one dialog, the same as the single-name wrapper.

Edge cases: an empty argument list grants nothing and returns false. That matches the default-deny rule of the single check. Passing an explicit null array would throw, which I accept, just as a null name is not meant to be passed today. Tests should pin down that the loop stops at the first granted name, that a master passes regardless of names, and that the dialog fires exactly once when all names are denied.

@@ -55,6 +55,22 @@
             }
         }
         return isHasPermi;
+    }
+
+    /**
+     * 判断是否拥有其中任意一项权限
+     *
+     * @param operateNames 权限name
+     * @return 任意一项有权限时为 true，默认 false
+     */
+    public boolean isHasAnyPermission(String... operateNames) {
+        // An empty list grants nothing, matching the default-deny rule of isHasPermission.
+        for (String operateName : operateNames) {
+            if (isHasPermission(operateName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +142,19 @@
         }
         return isMaster;
     }
+
+    /**
+     * 判断是否拥有任意一项权限，全部无权限时只弹出一次提示
+     *
+     * @param context      context
+     * @param operateNames 权限name
+     * @return 有无权限
+     */
+    public boolean isHasAnyAuthority(Context context, String... operateNames) {
+        if (isHasAnyPermission(operateNames)) {
+            return true;
+        }
+        DialogUtil.showNoAuthority(context);
+        return false;
+    }
 }
